The record tab on the pre-recording screen opens the recorder without checking that the camera, microphone and storage permissions are granted. The only permission request happens from the first-run guide, so once the guide has been seen nothing asks for them again, and the recorder can open without access. In music-only mode the guide still asks for camera and microphone, and refusing closes the music picker. Tapping the record tab should ask for any missing permissions and start recording once they are granted. Refusing there should keep the screen open, and music-only mode should not ask at all.

Right now the screen asks for runtime permissions from one place only. It is the pair of GuideHelper callbacks in onStart, click and next, and both call requestMissingPermissions on API 23 and above. That method checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If any of them is missing it requests all three under permissionRequestCode, which is 127. The record tab, tvStartRecord, checks nothing. It stops the upload list's async task when that list is showing, builds an Intent for RecordActivity with an empty audio_path, and calls startActivityForResult.

The guide is keyed by "record_ready_01" and is most likely shown only once. After it has been dismissed, the callbacks probably never fire again. A user who skipped the grant, or who revoked a permission later in system settings, can then tap the record tab and land in RecordActivity without camera or microphone access. Nothing on this screen ever asks again. The permission check belongs to the action that needs it, not only to the one-time guide.

There is also a cost on the other side. In music-only mode (selectMusic from the select_music extra) the upload and record tabs are made INVISIBLE, so nothing on the screen can record. Even so, the guide still requests camera, microphone and storage, and a refusal hits the finish() in onRequestPermissionsResult. A user who only wanted to pick a background track is thrown out of the picker for refusing a camera permission that picking music never needed. I want the guide to skip the request entirely in that mode.

I keep the guide request for the normal screen, and its refusal still closes the screen as it does today. That is a deliberate existing choice about asking up front, and changing it is beyond the scope of this work. What changes is that the record tab gets its own request with its own request code, 128. A grant under that code goes straight on to recording. A refusal under that code only logs and leaves the screen open, so the upload list and music selection stay usable. Using a separate request code rather than a field that remembers the pending tap has one real advantage. If the activity is recreated while the system dialog is up, the result is still delivered with the code, so the intent to record survives without any saved state.

Asking for only the missing permissions is cleaner than re-requesting all three every time, and the record tab needs it anyway. It does break the current result check. That check relies on positions: grantResults.length >= 3 and indices 0, 1 and 2 all granted. Suppose only RECORD_AUDIO is missing and I request just that. The result array then has one element, the length test fails, and the guide path would call finish even though the user granted everything. So the check has to become "there is at least one result and every result is a grant". An empty array, which is what an interrupted request delivers, still counts as refused. For the guide path that keeps today's outcome, because the old length test also failed on an empty array and closed the screen.

Here is a concrete case under the present lines. The guide has already been seen and CAMERA is not granted. A tap on tvStartRecord starts RecordActivity immediately, with no request made. Under the new lines the same tap finds CAMERA missing and requests just that one under 128. If the user grants it, grantResults is a single PERMISSION_GRANTED, every result is a grant, and recording starts. If the user refuses, "Record permission denied" is logged, the screen stays where it was, and the next tap asks again.

A second case is the guide in normal mode with only RECORD_AUDIO missing. Today all three are requested, the two already-held ones come back granted without a dialog, and the screen closes only if the microphone is refused. With the new lines only RECORD_AUDIO is requested. A grant gives an array of one grant and the screen stays. A refusal gives one denial, and "Permission always deny" is logged and finish runs as before. The visible outcome is the same; only the request list is shorter.

For the structure, I split the old method into three small pieces. One lists which entries of a fixed permission array are still missing, in declared order, and returns an empty array below API 23 where these permissions come with the install. One requests whatever is missing under a given code and reports whether it asked at all. The last checks that a result array holds only grants. The record tab then reads simply: if nothing had to be requested, start recording now, otherwise wait for the result. The permission list becomes a single static array instead of being written out twice, once in the checks and once in the request.

The body of the record tab moves into its own startRecord method because two places now need it: the click handler, and the result handler after a grant. It keeps the existing order. It stops the video list task only when currentFragment is the upload fragment, then starts RecordActivity with the empty audio_path and the ActivityType.Record request code. The Chinese comment about stopping the VideoList work goes along with those lines. The tvSelectLive case and everything in onActivityResult stay untouched.

I considered gating the live tab too, but LiveCategoryActivity looks like a category list, and whether it needs the camera at this point is not clear from here. Blocking it behind permissions could add friction for no reason, so the live path stays as it is. I also considered sending the user to the app settings screen when a permission was refused with "don't ask again". In that state requestPermissions answers with an immediate denial, and the tab will just log each time. Opening settings needs user-facing explanation text this screen does not have, so I leave that for a separate piece of work and accept a silent refusal for now.

There is one lifecycle edge. The result for code 128 could in principle arrive after the screen has started finishing. An example is a pull-to-dismiss that reached percent 1 and set dismissed. Launching RecordActivity from a finishing activity would be odd, so the grant branch checks isFinishing() before calling startRecord. The guide method also keeps its API 23 guard. The new missing-permission helper carries its own SDK check, so the record tab is safe on older devices, where the list is empty and recording starts directly.

A few comments become false and need mending. The class header should say that recording asks for missing permissions and that a refusal there keeps the screen open. The onStart comment should mention that music-only mode skips the guide request. The comment on the request code field should say it belongs to the guide, next to the new record code. The old comment about "the indices follow the request array order" has to go, since the check no longer uses indices.

Callers are unaffected. WebViewActivity and MainTabFragment only start this activity with an Intent. The two music fragments call changeFragment with SELECT_MUSIC and SEARCH_MUSIC, and neither changeFragment nor FragmentKind changes. The new imports are java.util.ArrayList and java.util.List, used for building the missing list.

A test should cover several cases. With every permission granted, a record tap starts RecordActivity with an empty audio_path and no request. With CAMERA missing, the tap requests exactly one permission under code 128 and does not start the recorder. A grant for that code starts it, and a refusal or an empty result leaves the activity running. In music-only mode, the guide callbacks make no request at all. In normal mode, a guide-path refusal still finishes the screen, and a guide-path grant of a single missing permission no longer does.

@@ -5,7 +5,9 @@
  * screen. Results come back to onActivityResult, which may open RecordPreviewActivity, refresh the
  * music list, pass a picked track back to the caller, or close the screen. With the select_music
  * flag, paging stays locked and the upload and record tabs are hidden. Pulling the layout down
- * fades the background and dismisses the screen.
+ * fades the background and dismisses the screen. Recording needs the camera, microphone and
+ * storage permissions; the record tab asks for whichever are missing and starts recording once
+ * they are granted, while a refusal there leaves the screen open.
  */
 package com.gartavio.core;
 
@@ -29,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gartavio.library.layout.GartavioViewPager;
 import gartavio.library.utility.DeviceInfo;
 
@@ -71,9 +76,25 @@
 	private FrameLayout rootLayout;
 	
 	/**
-	 * Request code matched in onRequestPermissionsResult.
+	 * Request code matched in onRequestPermissionsResult for the request made from the guide.
+	 * A refusal under this code closes the screen.
 	 */
 	private final int permissionRequestCode = 127;
+	/**
+	 * Request code for the request made when the record tab is tapped while permissions are
+	 * missing. A grant under this code goes straight on to RecordActivity; a refusal keeps the
+	 * screen open.
+	 */
+	private final int recordPermissionRequestCode = 128;
+	
+	/**
+	 * Everything RecordActivity needs before it can capture and save a clip.
+	 */
+	private static final String[] RECORD_PERMISSIONS = new String[]{
+		Manifest.permission.CAMERA,
+		Manifest.permission.RECORD_AUDIO,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	private PullToDismissLayout pullLayout;
 	/**
@@ -219,19 +240,28 @@
 		super.onStart();
 		
 		// Both guide callbacks request runtime permissions, but only on API 23 and above, where
-		// those permissions exist.
+		// those permissions exist, and never in music-only mode.
 		GuideHelper.showGuide(getApplicationContext(), 
 				(LinearLayout)findViewById(R.id.llGuide01), 
 				R.drawable.guide_record_ready_01, 
 				"record_ready_01", new GuideHelper.GuideListener(){
 					@Override public void click() {
-						if (android.os.Build.VERSION.SDK_INT >= 23)
-							requestMissingPermissions();
+						requestPermissionsFromGuide();
 					}
 					@Override public void next() {
-						if (android.os.Build.VERSION.SDK_INT >= 23)
-							requestMissingPermissions();
+						requestPermissionsFromGuide();
 					}});
+	}
+	
+	/**
+	 * The guide asks for the recording permissions up front. In music-only mode nothing can be
+	 * recorded from this screen, so nothing is asked and a refusal cannot close the picker.
+	 */
+	private void requestPermissionsFromGuide(){
+		if(selectMusic)
+			return;
+		if (android.os.Build.VERSION.SDK_INT >= 23)
+			requestMissingPermissions(permissionRequestCode);
 	}
 	
 	@Override
@@ -245,21 +275,47 @@
 		}
 	}
 	
+	/**
+	 * Lists the entries of RECORD_PERMISSIONS that are not granted yet, in their declared order.
+	 * Below API 23 these permissions come with the install, so the list is always empty there.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void requestMissingPermissions(){
-		if (checkSelfPermission(Manifest.permission.CAMERA) 
-		!= PackageManager.PERMISSION_GRANTED
-		|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) 
-		!= PackageManager.PERMISSION_GRANTED
-		|| checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-		!= PackageManager.PERMISSION_GRANTED) {
-			this.requestPermissions(
-					new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.RECORD_AUDIO,
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}, permissionRequestCode);
-		}
+	private String[] getMissingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		if (android.os.Build.VERSION.SDK_INT >= 23) {
+			for(String permission : RECORD_PERMISSIONS){
+				if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Asks only for the permissions that are still missing, under the given request code.
+	 * Returns false without asking when nothing is missing, so the caller can go on at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean requestMissingPermissions(int requestCode){
+		String[] missing = getMissingPermissions();
+		if(missing.length == 0)
+			return false;
+		this.requestPermissions(missing, requestCode);
+		return true;
+	}
+	
+	/**
+	 * True only when there is at least one result and every result is a grant. An interrupted
+	 * request comes back with no results and counts as refused.
+	 */
+	private boolean isAllGranted(int[] grantResults){
+		if(grantResults == null || grantResults.length == 0)
+			return false;
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -267,19 +323,41 @@
 			String [] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	    case permissionRequestCode: {
-	        // The indices follow the request array order. Unless all three are granted, the screen
-	        // closes.
-	        if (grantResults.length >= 3 &&
-	        	grantResults[0] == PackageManager.PERMISSION_GRANTED && 
-	        	grantResults[1] == PackageManager.PERMISSION_GRANTED && 
-	        	grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-			} else {
+	        // Only the missing permissions were requested, so every result has to be a grant.
+	        // Anything else, including an interrupted request with no results, closes the screen.
+	        if (!isAllGranted(grantResults)) {
 				LogHelper.writeLog("RecordReadyActivity", "Permission always deny");
 			    finish();
 		    }
 	        break;
 	    }
+	    case recordPermissionRequestCode: {
+	        // The record tap is carried out once everything is granted. A refusal keeps the screen
+	        // open so the upload list and music selection stay usable; the tab asks again when it
+	        // is tapped next time.
+	        if (isAllGranted(grantResults)) {
+	        	if (!isFinishing())
+	        		startRecord();
+	        } else {
+	        	LogHelper.writeLog("RecordReadyActivity", "Record permission denied");
+	        }
+	        break;
 	    }
+	    }
+	}
+	
+	/**
+	 * Opens RecordActivity with no background track.
+	 */
+	private void startRecord(){
+		// 進入錄影畫面的時候停止掉 VideoList 的相關動作
+		if(currentFragment == videoUploadFragment)
+			videoUploadFragment.stopVideoListAsyncTask();
+
+		Intent intent = new Intent(getBaseContext(), RecordActivity.class);
+		// An empty audio path starts a recording with no background track.
+		intent.putExtra("audio_path", "");
+		startActivityForResult(intent, ActivityType.Record.getValue());
 	}
 	
 	public enum FragmentKind{
@@ -362,14 +440,10 @@
 				break;
 			}
 			case R.id.tvStartRecord:{
-				// 進入錄影畫面的時候停止掉 VideoList 的相關動作
-				if(currentFragment == videoUploadFragment)
-					videoUploadFragment.stopVideoListAsyncTask();
-
-				Intent intent = new Intent(getBaseContext(), RecordActivity.class);
-				// An empty audio path starts a recording with no background track.
-				intent.putExtra("audio_path", "");
-				startActivityForResult(intent, ActivityType.Record.getValue());
+				// Without the permissions RecordActivity cannot use the camera and microphone, so
+				// any missing ones are asked for first and recording starts from the result.
+				if(!requestMissingPermissions(recordPermissionRequestCode))
+					startRecord();
 				break;
 			}
 			case R.id.tvSelectLive:{
